On the whiteboard screen, a picture taken with the camera or chosen from the album is uploaded as a student question and put on the board the moment the picker returns. A blurred shot or the wrong album image goes straight out, with no chance to stop it.

Let the student see the picture first and either send it or drop it. A dropped picture must not be uploaded or shown on the board, and its temporary files should be cleaned up. If tutoring ends before the student confirms, the usual "tutoring has ended" message should appear instead of an upload.

The present onGetSucceed does everything in one go. When the picker delivers a bitmap and the manager reports tutoring, it calls addStudentQuestion with the -zoom file, and on success it builds a WPhoto, hands it to sendPhoto, deletes both temporary files and broadcasts ADD_QUESTION. Nothing between the picker and the upload asks the student anything.

That matters because the step has effects beyond this device. The picture becomes a stored question and then goes onto the board, and this callback holds no way to take either back. Picking the wrong thumbnail in the album is an easy slip, and a hurried photo of an exercise can easily come out unreadable. The cheapest place to catch either is just before addStudentQuestion is called.

So I put a confirmation dialog there. It shows the bitmap that the listener already receives, with one button to send and one to cancel. I do not need to decode the file again: this is the same bitmap that sendPhoto gets later, so what the student approves is what goes onto the board.

An alternative is to let the upload run and ask only before sendPhoto. That would keep the structure almost intact, but the question would already be stored by then, so cancelling would leave an orphan. Another is a plain text question without the picture, which does not help anybody notice a blurred shot. Showing the image before any request is the only variant that really solves the problem.

The upload code sits deep inside the anonymous picture listener. Adding a dialog listener around it would push it two levels further in, so I move it into its own method, uploadPhoto, and let the dialog's positive button call that. The body keeps its order: file name from the first string argument, page, scales, sendPhoto, file deletion, then the ADD_QUESTION broadcast. The failure branch still goes to WErrorMessageUtils with the same arguments.

The tutoring check needs care, because the dialog introduces a wait of unknown length. Today the check and the upload happen back to back. With a preview, the lesson can end while the student is looking at the picture. I keep the check in onGetSucceed, since a preview is pointless if the lesson is already over, and I repeat it at the start of uploadPhoto. Both use the existing text "辅导已结束，不能上传图片", so the student meets one familiar message.

Take a concrete case. The picker returns a bitmap while isInTutor is true, and the lesson ends five seconds later. Under the present lines the upload starts at once, whatever the picture shows. Under the new ones the dialog opens. If the student presses send after three seconds, isInTutor is still true and addStudentQuestion is called with the same arguments as now. If the student presses it after ten seconds, the toast appears, the files are deleted and no request is made.

A second case is the null bitmap. At present a null bitmap during tutoring does nothing, silently. I keep the null test where it is, ahead of the preview, so the result is the same: no dialog and no upload. Outside tutoring the toast still comes before the null test matters, exactly as it does now.

Dropping the picture has to clean up. The success path already deletes mImageFile and mImageZoomFile, and a cancelled preview leaves the same two files with no further use. I gather the two delete calls into deletePhotoFiles and call it from success, from cancel and from the case where the lesson has ended. For an album picture the camera file probably never exists, but File.delete simply returns false then, so no special handling is needed. A failed upload keeps its files as it does today; that is a separate question.

There are two ways to cancel, the button and the back key, and both should behave alike. The negative button calls cancel on the dialog, and the cleanup hangs on the cancel listener, so both routes run the same code. Touches outside the dialog are a different matter: a stray tap should not throw away a photo the student has just taken, so I switch off cancelling on outside touch.

Leaving the screen is the other lifecycle point. finish currently stops the board handler and knows of no dialog. Something other than the student could close the activity while the preview is open, and a window still showing at that moment would leak. I keep the dialog in a field and cancel it in finish if it is showing, which also triggers the file cleanup. After the student presses send the dialog is no longer showing, so finish does not delete a file that may still be uploading. The reverse order is covered too: if the picture arrives when the activity is already finishing, showPhotoPreview deletes the files and opens nothing, because showing a dialog on a finishing activity can throw.

Two things stay deliberately as they are. The photo's page is still read when the upload succeeds, not when the preview opens, so a student who turns the page during an upload gets the placement they would get now. The scale arithmetic is moved without touching it: a bitmap 900 wide on a board 1200 wide gives 0.75 if getDisWidth returns a float, which the float variables suggest. The dialog only displays the bitmap and does not resize it, so neither figure shifts.

For other screens nothing changes in how this one is opened. The teacher room activity passes the manager, the teacher id, the type and the classroom id through the existing keys, and I touch none of them. What users notice is one extra step after choosing a picture. The comment at the top of the file says a photo is compressed and uploaded, so it has to mention the preview to remain true.

A test should pin down that a returned bitmap alone triggers no addStudentQuestion call, that sending triggers exactly one with the -zoom path, and that cancelling by button and by back key triggers none and removes both files. It should also cover the lesson ending between preview and confirmation, expecting the toast and no request, and finish being called with the preview open, expecting the dialog to be gone. The static request manager in WGlobal probably needs a fake for this, which still has to be checked against how the existing tests are set up.

@@ -4,9 +4,10 @@
  * buttons for paging, pen color, leaving and adding a picture. The data manager is the shared
  * state that every button listener reads and writes. Page turns go through the manager, and the
  * label shows its page divided by four plus one; the handler's page-count callback refreshes the
- * same label. A photo from the camera or album is compressed to a zoom file and uploaded as a
- * student question. It is then sent to the board as a WPhoto with its page and size scales, and
- * the temporary files are deleted. A first-run guide image stays visible until tapped, which
+ * same label. A photo from the camera or album is compressed to a zoom file and shown in a preview
+ * dialog. Once the student confirms, it is uploaded as a student question and then sent to the
+ * board as a WPhoto with its page and size scales, and the temporary files are deleted; a
+ * cancelled preview only deletes them. A first-run guide image stays visible until tapped, which
  * stores a false flag in default shared preferences.
  */
 package com.wt.tutor.ui.actualize.activities;
@@ -105,6 +106,11 @@
      * under the is_photo string key, with true when the key is absent.
      */
     private boolean mIsFirst;
+    /**
+     * Preview of the chosen picture, null until the first one is shown; kept in a field so finish
+     * can close it.
+     */
+    private AlertDialog mPreviewDialog;
     // 当前老师ID
     private long mTeacherId;
     //当前课室ID
@@ -218,6 +224,10 @@
     @Override
     public void finish() {
         super.finish();
+        // Cancelling an open preview also removes its temporary files.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.cancel();
+        }
         if(mBoardHandler!=null){
             mBoardHandler.stop();
         }
@@ -411,52 +421,12 @@
 
             @Override
             public void onGetSucceed(final Bitmap bitmap) {
-                // 上传图片
+                // 预览图片，确认后再上传
                 if (mBoardDataManager.isInTutor()) {
                     // Tutoring is checked again when the picture returns; if it has ended, a toast
-                    // says pictures can no longer be uploaded, and a null bitmap uploads nothing.
+                    // says pictures can no longer be uploaded, and a null bitmap opens no preview.
                     if (null != bitmap) {
-                        // The uploaded file is the compressed -zoom copy, tied to the current
-                        // student and this classroom.
-                        WGlobal.getStudentReqManager().addStudentQuestion("h", WGlobal.getStudent().getId(), mClassRoomId, mImageFile + "-zoom",
-                                new AVMobileTaskListener(WTestWhiteBoardActivity.this) {
-                                    @Override
-                                    protected void taskSucceed(VReqResultContext result) {
-                                        // The first string argument of the result is taken as the
-                                        // stored file name, and the photo records it with the
-                                        // current page.
-                                        String fileName = result.getStringArg(0);
-                                        WPhoto mPhoto = new WPhoto();
-                                        mPhoto.setPage(mBoardDataManager.getPage());
-                                        mPhoto.setFileName(fileName);
-                                        // The scales give the bitmap's width and height relative
-                                        // to the board's display width and height.
-                                        float mWidthScale = bitmap.getWidth() / mBoardHandler.getDisWidth();
-                                        float mHeightScale = bitmap.getHeight() / mBoardHandler.getDisHeight();
-                                        mPhoto.setWidthScale(mWidthScale);
-                                        mPhoto.setHeightScale(mHeightScale);
-                                        mPhoto.setPage(mBoardDataManager.getPage());
-                                        // After the photo is sent, both temporary files are
-                                        // deleted and ADD_QUESTION is broadcast with no payload.
-                                        mBoardDataManager.sendPhoto(mPhoto, bitmap);
-                                        mImageFile.delete();
-                                        mImageZoomFile.delete();
-                                        Log.d("", "onActivityResult() : mClassRoomId = " + mClassRoomId);
-                                        notifyListener(WNotifyTag.ADD_QUESTION, null);
-                                    }
-
-                                    @Override
-                                    protected void taskFailed(int errCode, String errMsg, VReqResultContext result) {
-                                        // Upload failures go to the shared error helper, with this
-                                        // activity as the context.
-                                        WErrorMessageUtils.errorToCheckedNetwork(errCode, errMsg, WTestWhiteBoardActivity.this);
-                                    }
-
-                                    @Override
-                                    public void taskStarted() {
-
-                                    }
-                                });
+                        showPhotoPreview(bitmap);
                     }
                 } else {
                     showToast("辅导已结束，不能上传图片");
@@ -476,6 +446,95 @@
         }, requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the chosen picture and uploads it only when the student confirms. The cancel button
+     * and the back key both drop the picture and its temporary files.
+     */
+    private void showPhotoPreview(final Bitmap bitmap) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing()) {
+            deletePhotoFiles();
+            return;
+        }
+        ImageView imgPreview = new ImageView(this);
+        imgPreview.setAdjustViewBounds(true);
+        imgPreview.setImageBitmap(bitmap);
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle("发送这张图片吗？")
+                .setView(imgPreview)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(bitmap);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deletePhotoFiles();
+                    }
+                }).create();
+        // A stray tap beside the dialog must not throw the picture away.
+        mPreviewDialog.setCanceledOnTouchOutside(false);
+        mPreviewDialog.show();
+    }
+
+    /**
+     * Uploads the confirmed picture as a student question and then sends it to the board. Tutoring
+     * is checked once more because it can end while the preview is open.
+     */
+    private void uploadPhoto(final Bitmap bitmap) {
+        if (!mBoardDataManager.isInTutor()) {
+            showToast("辅导已结束，不能上传图片");
+            deletePhotoFiles();
+            return;
+        }
+        // The uploaded file is the compressed -zoom copy, tied to the current student and this
+        // classroom.
+        WGlobal.getStudentReqManager().addStudentQuestion("h", WGlobal.getStudent().getId(), mClassRoomId, mImageFile + "-zoom",
+                new AVMobileTaskListener(WTestWhiteBoardActivity.this) {
+                    @Override
+                    protected void taskSucceed(VReqResultContext result) {
+                        // The first string argument of the result is taken as the stored file
+                        // name, and the photo records it with the current page.
+                        String fileName = result.getStringArg(0);
+                        WPhoto mPhoto = new WPhoto();
+                        mPhoto.setFileName(fileName);
+                        // The scales give the bitmap's width and height relative to the board's
+                        // display width and height.
+                        float mWidthScale = bitmap.getWidth() / mBoardHandler.getDisWidth();
+                        float mHeightScale = bitmap.getHeight() / mBoardHandler.getDisHeight();
+                        mPhoto.setWidthScale(mWidthScale);
+                        mPhoto.setHeightScale(mHeightScale);
+                        mPhoto.setPage(mBoardDataManager.getPage());
+                        // After the photo is sent, both temporary files are deleted and
+                        // ADD_QUESTION is broadcast with no payload.
+                        mBoardDataManager.sendPhoto(mPhoto, bitmap);
+                        deletePhotoFiles();
+                        Log.d("", "uploadPhoto() : mClassRoomId = " + mClassRoomId);
+                        notifyListener(WNotifyTag.ADD_QUESTION, null);
+                    }
+
+                    @Override
+                    protected void taskFailed(int errCode, String errMsg, VReqResultContext result) {
+                        // Upload failures go to the shared error helper, with this activity as
+                        // the context.
+                        WErrorMessageUtils.errorToCheckedNetwork(errCode, errMsg, WTestWhiteBoardActivity.this);
+                    }
+
+                    @Override
+                    public void taskStarted() {
+
+                    }
+                });
+    }
+
     private String getPhotoFileName() {
         Date date = new Date(System.currentTimeMillis());
         // The quoted IMG stays literal, so names follow IMG_yyyyMMdd_HHmmss.jpg to the second, and
@@ -498,6 +557,14 @@
         return folderResult;
     }
 
+    /**
+     * Deletes the full photo and its compressed copy once neither is needed any more.
+     */
+    private void deletePhotoFiles() {
+        mImageFile.delete();
+        mImageZoomFile.delete();
+    }
+
     @Override
     public void showCount(int mPageCount) {
         mTxtPageCount.setText("第" + String.valueOf(mPageCount / 4 + 1) + "页");
